The commodity channel index always divides by a hard-coded 0.015. Callers who want a different scaling, for example a wider or narrower band so their ±100 style levels cut a different share of bars, cannot get one without a separate study. The study should accept an optional "constant" parameter that sets this scaling factor, and keep 0.015 when it is left out. A value that is not a finite number above zero should be rejected during validation rather than producing infinite or meaningless index values later. Existing parameter sets must behave exactly as today.

Today the builder reads three integers from the parameter map: length, overbought and oversold. It combines high, low and close into one price, takes a simple moving average and a linear deviation of that price over the same length, and computes ((pr - tp) / md) / 0.015. The 0.015 sits in a single ConstantFunction built inline. The comment above it explains why the division comes after the deviation step and why that step uses DIV_ZERO while the constant step uses plain DIV.

The gap is that the scaling factor is the one number in the formula that a user cannot set. The reference lines are configurable, but they are compared against an index whose spread is fixed by a literal. Making the constant a parameter is the natural way to let the index and its levels be tuned together. It also lets the header comment and the inline formula comment describe a factor rather than a magic number.

The parameter has to be optional, because existing callers pass only length, overbought and oversold. A call like the one that builds a CCI with length 3 and overbought 100 must still produce the same values. So when the key is absent the builder falls back to a default of 0.015. I also treat an explicit null the same way, since a map entry holding null carries no value. The name "constant" goes into a public constant next to OVERSOLD_PARAMETER so callers can refer to it. The default goes into a private constant, so the literal appears only once.

For validation I cannot reuse validateInteger, because the factor is fractional and because that helper probably insists the key is present. Judging from a test case labelled "oversold: null", a missing level is an error. So the builder gets its own small check. It skips an absent value. It rejects anything that is not a Number. It then rejects NaN, infinities, zero and negatives. Zero matters most. The final step divides by the constant with plain DIV, not DIV_ZERO, so a zero factor would turn every bar into an infinity or NaN. Guarding it at validation time keeps the plain DIV correct and leaves the existing arithmetic untouched. A negative factor would flip the index upside down relative to its overbought and oversold lines, which is never intended.

The failure is an IllegalArgumentException whose message is the parameter name, a colon and the offending value. That matches the "name: value" shape the test label suggests for other parameter errors. Whether the base validators throw the same exception type still has to be checked. If they throw something more specific, I would align with it, but the standard exception is the safe choice without a known helper.

I considered a different fix: keep 0.015 inside the formula and instead let callers scale the overbought and oversold integers. That only moves the problem. The index values themselves would still be fixed, and the levels are integers, so they cannot express fractional rescaling. I also considered accepting only Double. Accepting any Number is friendlier, because a caller writing "constant", 0.02 or "constant", 1 both mean something sensible. Reading through doubleValue handles both. The read step can cast to Number safely because validation has already run.

For a worked example, take a bar where the price is 3 above its average and the linear deviation is 2. Under the present lines the ratio is 1.5, and dividing by 0.015 gives 100. Without a "constant" entry the new lines produce the same 100. With "constant" set to 0.03 the same bar gives 50. With 0.0075 it gives 200. If the deviation is zero, DIV_ZERO still governs that step exactly as before, whatever the factor is. A "constant" of 0 or -0.015, or a string such as "0.015", fails validation with a message like "constant: 0".

Nothing else in the output changes. The list still holds the index, the overbought line, the zero line and the oversold line in that order. The level lines still come from the integer parameters. The header comment and the comments above the constant and the formula need rewording so they speak of the configurable factor and its default, and I move the division rationale next to the validation that makes it hold.

Tests should pin down several things. The existing CCI case must still produce its values with no "constant" key. An explicit 0.015 must give identical output. A different factor must scale the index by the inverse ratio while leaving the three reference lines untouched. Zero, a negative number, NaN, positive infinity and a non-numeric value must each be rejected during validation. An explicit null must behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Builds the commodity channel index with three horizontal reference lines. A combined price feeds
  * both a simple moving average and a linear deviation over the same length. The price's distance
- * from its average is divided by that deviation and by the 0.015 constant. The overbought and
+ * from its average is divided by that deviation and by a scaling constant, which callers may set
+ * through the optional "constant" parameter and which defaults to 0.015. The overbought and
  * oversold integers become constant lines, with a zero line between them.
  */
 package com.fenvetro.dxst.builders;
@@ -26,6 +27,10 @@
 
     private static final String OVERBOUGHT_PARAMETER = "overbought";
 
+    public static final String CONSTANT_PARAMETER = "constant";
+
+    private static final double DEFAULT_CONSTANT = 0.015;
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
         validateLength(params);
@@ -33,6 +38,28 @@
         // be stored under its key as an Integer.
         validateInteger(params, OVERBOUGHT_PARAMETER);
         validateInteger(params, OVERSOLD_PARAMETER);
+        validateConstant(params);
+    }
+
+    // The scaling constant is optional. When given it must be a finite number above zero, because
+    // the final step divides by it with plain DIV rather than DIV_ZERO.
+    private void validateConstant(Map<String, Object> params) {
+        Object value = params.get(CONSTANT_PARAMETER);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(CONSTANT_PARAMETER + ": " + value);
+        }
+        double scale = ((Number) value).doubleValue();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(CONSTANT_PARAMETER + ": " + value);
+        }
+    }
+
+    private static double readConstant(Map<String, Object> params) {
+        Object value = params.get(CONSTANT_PARAMETER);
+        return value == null ? DEFAULT_CONSTANT : ((Number) value).doubleValue();
     }
 
     @Override
@@ -41,6 +68,7 @@
         int length = (Integer) params.get("length");
         int overbought = (Integer) params.get(OVERBOUGHT_PARAMETER);
         int oversold = (Integer) params.get(OVERSOLD_PARAMETER);
+        double scale = readConstant(params);
 
         //// Compute
         // pr = price combined from high, low and close
@@ -52,12 +80,13 @@
         // md = LinDev[pr, length]
         IFunction linDev = new LinearDeviationFunction(price, length);
 
-        // The constant is applied after the deviation division, so the code computes ((pr - tp) /
-        // md) / 0.015, which equals the formula below; the md step uses DIV_ZERO, while the
-        // constant step uses plain DIV.
-        IFunction constant = new ConstantFunction(0.015);
+        // The constant (0.015 unless the "constant" parameter sets it) is applied after the
+        // deviation division, so the code computes ((pr - tp) / md) / constant, which equals the
+        // formula below; the md step uses DIV_ZERO, while the constant step uses plain DIV, which
+        // is safe because validation only admits a finite constant above zero.
+        IFunction constant = new ConstantFunction(scale);
 
-        // cci = (pr-tp) / (0.015 * md)
+        // cci = (pr-tp) / (constant * md)
         IFunction cci = new ArithmeticFunction(new ArithmeticFunction(
             new ArithmeticFunction(price, avg, ArithmeticOperation.MINUS), linDev,
             ArithmeticOperation.DIV_ZERO), constant, ArithmeticOperation.DIV);
